The confirm-unregister screen accepts a tap on the approve button as soon as it is bound. Unregistering is a serious step, and a stray second tap carried over from the previous screen can trigger it before the user has read anything.

Callers that open this screen should be able to ask for a delay in whole seconds, during which approve stays disabled. Only time with the screen in use should count, and rotating the device must not restart the wait. Cancel and toolbar navigation stay available throughout. Callers that ask for no delay must see no difference.

At the end of onBindPresentationModel, the clicks of unregisterApprove go straight to pm.confirmAction. Nothing sits between the click and the action, so the button is live from the moment the screen is bound. The cancel button and the toolbar navigation feed pm.resultLazy in the same way, but a stray tap there only leaves the flow, which does little harm.

The need comes from what approve means here. A user who double-taps on the previous screen can land the second tap on approve, and confirmAction then receives it like any deliberate click. The fragment cannot tell the two apart. A short period in which approve does not respond removes that case, and it also gives the user a moment to read the name, the number and the message.

I make this an option and not a new fixed behaviour. Different entry points probably need different treatment, and a fixed pause would change the screen for everyone who opens it now. The natural place for the option is newInstance, because that is where the reason and the date already enter as arguments. A third parameter, approveDelaySeconds, defaults to 0, and 0 means that approve works at once.

Existing calls matter here. A Kotlin call that passes only the reason and the date compiles as before thanks to the default value. A Java call does not see Kotlin defaults, so I put JvmOverloads on newInstance to keep the two-argument form for it. I also know that ScreenArgsProvider casts its holder to ConfirmUnregisterScreen and that ConfirmUnregisterDismissListener keeps a reference to a nested consumer of this class. Neither depends on the arguments of newInstance, and the class name stays the same.

The delay could be handed to the presentation model as a third injection parameter, next to the reason and the date. I decide against it. The model's constructor and its Koin definition live elsewhere and would have to change too, while the concern is purely how the button reacts to touch. The fragment already owns the button and its click binding, so it can own the delay as well.

For the mechanism, a single timer for the whole delay would be the shortest code, but it cannot say how much time is left when the screen is unbound in the middle. I therefore use Observable.interval with a one-second period on the main thread, limited by take to the seconds that remain. Each tick lowers approveSecondsLeft by one, and the button becomes enabled when that property reaches 0. The property is then always an honest record of what is still to wait.

The ticking has to stop when the presentation model is unbound, otherwise it could touch the binding after the view is gone. I tie the subscription to untilUnbind on pm.confirmRelay, which is the control that this fragment renders as a dialog. The model most likely unbinds when the screen stops, so time spent in the background does not count. On the next bind, bindApproveDelay runs again and continues from the value that is left.

Rotation needs one more step, because the fragment instance itself is replaced. onSaveInstanceState writes approveSecondsLeft into the bundle, and onCreate reads it from savedInstanceState if that exists, or from the arguments otherwise. Both bundles use the same key, APPROVE_DELAY_ARGS_KEY, so one expression covers both cases. I read it in onCreate and not in onViewCreated, because a view can be created again for the same instance without a saved bundle, and reading the argument again there would restart the full wait.

Take a call with only a reason and a date. Under the present lines, the first click on approve reaches confirmAction immediately. Under the new lines, approveDelaySeconds is 0, onCreate sets approveSecondsLeft to 0, and bindApproveDelay returns before it touches isEnabled or starts an interval. The first click reaches confirmAction just as it does now.

Now take a delay of 5, which the present newInstance has no way to express. On the first bind, approve is disabled and the interval is limited to 5 ticks. Suppose the user rotates the device after 3.6 seconds. Three ticks have passed, so approveSecondsLeft is 2, and that value is saved. The new instance disables its own button, waits for 2 more ticks and then enables it, so the user waits about 5.6 seconds of bound time in total. The unfinished part of a second is counted again, which errs on the safe side and never shortens the wait.

A few edge cases follow from this. A negative delay is treated like 0, because the guard in bindApproveDelay returns for anything that is not above zero. There is no moment at which a fresh view accepts an early click: the click bindings and the disabling happen in the same onBindPresentationModel call, and on the main thread no touch can be handled between them. Once the wait has ended, the saved value is 0, so a later rotation does not lock the button again.

I do not show the remaining seconds on the button. That would need a text that can be translated, and therefore a new string resource, which goes beyond this screen class. The disabled state is the signal, and its look probably comes from the button's style. It is worth checking on a device that the style really distinguishes disabled from enabled, since no delay has been available on this screen so far.

Some comments have to move with the behaviour. The header says that newInstance stores the reason and the date, and the note above the bundle says that providePresentationModel reads both keys back. With a third key that goes to onCreate, both statements would mislead, so I reword them. The new parameter gets its own KDoc, because its unit and the meaning of 0 are exactly what a caller needs to know.

A test should pin down four things. With the two-argument call, approve is enabled after binding and a click reaches confirmAction. With a delay of 5 and a controlled main-thread scheduler, approve is disabled after 4 seconds and enabled after 5. Recreating the fragment after 3 ticks leaves 2 to go, not 5. Finally, a click on cancel during the wait still reaches resultLazy, because leaving the screen must never be held back.

@@ -1,9 +1,11 @@
 /*
- * Fragment that hosts ConfirmUnregisterPM in its own Koin scope. newInstance stores the reason and
- * date as arguments, and providePresentationModel reads them back as injection parameters.
+ * Fragment that hosts ConfirmUnregisterPM in its own Koin scope. newInstance stores the reason,
+ * the date and an optional approve delay as arguments. providePresentationModel reads the reason
+ * and date back as injection parameters, while the delay stays in the fragment.
  * onViewCreated adjusts margins for window insets. onBindPresentationModel binds the text states
  * and turns dismissAction into a back press. It also renders confirmRelay as a dialog and routes
  * clicks: approve goes to confirmAction, while the toolbar navigation and cancel go to resultLazy.
+ * If a delay was requested, approve stays disabled until that many seconds have passed while bound.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.confirmUnregister
 
@@ -16,8 +18,10 @@
 import com.cyrabex.samoz.samozan.utils.extensions.topWindowSize
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.koin.core.qualifier.TypeQualifier
 import me.soldavio.rxpm.widget.DialogControl
 import unnamed.FragmentConfirmUnregisterBinding
@@ -49,6 +53,19 @@
 
     override val layoutRes = R.layout.fragment_confirm_unregister
 
+    /**
+     * Whole seconds that approve still has to stay disabled. It only goes down while the
+     * presentation model is bound, and 0 means that approve is available.
+     */
+    private var approveSecondsLeft = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues with the seconds that were left; a new one starts with the
+        // full delay from the arguments.
+        approveSecondsLeft = (savedInstanceState ?: arguments)?.getInt(APPROVE_DELAY_ARGS_KEY) ?: 0
+    }
+
     override fun onDestroyView() {
         // Ends the scope opened at construction so its instances are released together with the
         // view.
@@ -66,15 +83,28 @@
         }
 
     companion object {
+        /** Holds the full delay in the arguments and the seconds left in the saved state. */
+        private const val APPROVE_DELAY_ARGS_KEY = "APPROVE_DELAY_ARGS_KEY"
+
+        /**
+         * Creates the screen for the given reason and date.
+         *
+         * @param approveDelaySeconds how many seconds the approve button stays disabled after the
+         * screen is opened. Only time while the screen is bound counts. With 0, the default,
+         * approve is available at once.
+         */
+        @JvmOverloads
         fun newInstance(
             reason: String,
-            date: Date
+            date: Date,
+            approveDelaySeconds: Int = 0
         ) = ConfirmUnregisterScreen().apply {
-            // bundleOf stores the Date as a Serializable; providePresentationModel reads both keys
-            // back.
+            // bundleOf stores the Date as a Serializable; providePresentationModel reads the reason
+            // and the date back, and onCreate reads the delay.
             arguments = bundle(
                 "REASON_ARGS_KEY" to reason,
                 "DATE_ARGS_KEY" to date,
+                APPROVE_DELAY_ARGS_KEY to approveDelaySeconds,
             )
         }
     }
@@ -92,6 +122,12 @@
         binding.unregisterCancel.applyInsetsPadding { insets, _, margin ->
             updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottomWindowSize + margin.bottom }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the progress of the delay, so that a rotation does not restart it.
+        outState.putInt(APPROVE_DELAY_ARGS_KEY, approveSecondsLeft)
     }
 
     override fun onBindPresentationModel(pm: ConfirmUnregisterPM) {
@@ -142,5 +178,26 @@
         binding.toolbar.navigationClicks() bindTo pm.resultLazy
         binding.unregisterApprove.clicks() bindTo pm.confirmAction
         binding.unregisterCancel.clicks() bindTo pm.resultLazy
+
+        bindApproveDelay(pm)
+    }
+
+    /**
+     * Disables approve and enables it again once approveSecondsLeft has reached 0. Without a
+     * remaining delay the button is left as it is.
+     */
+    private fun bindApproveDelay(pm: ConfirmUnregisterPM) {
+        if (approveSecondsLeft <= 0) return
+
+        binding.unregisterApprove.isEnabled = false
+        // Counts second by second instead of using one long timer, so that the next bind can
+        // continue from the seconds that are left.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(approveSecondsLeft.toLong())
+            .subscribe {
+                approveSecondsLeft--
+                binding.unregisterApprove.isEnabled = approveSecondsLeft == 0
+            }
+            .let { with(pm.confirmRelay) { it.untilUnbind() } }
     }
 }
